The invoice confirmation panel closes the moment a finger lands on the empty null_partll area, so an accidental press or the start of a drag throws away the prompt with no way to back out. It should close only on a completed tap there, as the cancel view does.

The null_partll area has a touch listener that calls dismiss() and returns true without ever looking at the event. The first event of any gesture is the finger going down, so that alone closes the dialog. The cancel and confirm views use ordinary click listeners, which wait for the finger to lift and let the user slide off to change their mind. The same press therefore behaves differently depending on where it lands.

The touch listener could check for ACTION_UP, but that is not enough: a finger that goes down on the area, slides away and lifts elsewhere still delivers its up event to this view, so I would have to test the coordinates too. The framework's click handling already does that work. The class is already the click listener for the other two views, so registering null_partll the same way and giving it the cancel branch in onClick is the smaller and more consistent answer. It also means a click triggered without a raw touch, as accessibility services can do, reaches dismiss().

Take a press on the area that slides well outside it before lifting. Today the dialog is gone at the down event; with a click listener the pressed state is lost on the way out, no click fires and the dialog stays. For a plain tap, today it closes on the down event, and afterwards it closes once the finger lifts. In both cases toTiJiao is not run, because the area shares the branch that only dismisses.

MotionEvent has no remaining use once the touch listener goes, so its import goes too, and the class comment has to speak of a tap instead of any touch. A test should pin down that a down event alone leaves the dialog showing, that performClick() on null_partll closes it, and that the registered listener is not called. Confirming through sure_tv keeps its own branch.

@@ -2,8 +2,8 @@
  * Shows a full-width panel anchored to the bottom of the screen that reports a count and an amount
  * and asks the user to confirm. The caller constructs it, shows it so onCreate can find its views,
  * then fills the two text views through setBillandmONEY. Tapping the confirm view runs the
- * registered OnItemClickLicener's toTiJiao before closing, while the cancel view and any touch on
- * the null_partll area only close it.
+ * registered OnItemClickLicener's toTiJiao before closing, while tapping the cancel view or the
+ * null_partll area only closes it.
  */
 package com.briralor.module_owner.dialogs;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,15 +50,8 @@
         yundannum_tv = findViewById(R.id.yundannum_tv);
         money_tv = findViewById(R.id.money_tv);
         null_partll = findViewById(R.id.null_partll);
-        null_partll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on the first event of any touch closes the dialog on touch-down
-                // and consumes the rest of the gesture.
-                dismiss();
-                return true;
-            }
-        });
+        // A click, not a raw touch, so that a press which slides off the area leaves the dialog open.
+        null_partll.setOnClickListener(this);
         cancle_tv.setOnClickListener(this);
         sure_tv.setOnClickListener(this);
     }
@@ -77,7 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancle_tv) {
+        if (v.getId() == R.id.cancle_tv || v.getId() == R.id.null_partll) {
             dismiss();
         } else if (v.getId() == R.id.sure_tv) {
             // With no listener set, confirm just closes the dialog.
